The onboarding screen opens on its first page and stays there until the user swipes, so someone who never swipes may log in or register without seeing the other pages. The pager should move on by itself every few seconds and stop at the last page. Once the user swipes, they keep control for as long as that screen lives, including after a rotation. Nothing should move while the screen is in the background, and a returning user should get the full time on the current page. With a screen reader exploring by touch, pages must not move by themselves.

The pager is set up in onViewCreated: it gets an offscreenPageLimit of 1, the adapter, and a jump to `page` without a scroll animation. `page` is initialised to 0, and its comment says that it is only read when the pager is bound. Nothing in that setup moves the pager afterwards, so a user who does not swipe sees one page out of the four that the indicator announces with setCount(4).

The login button is bound right below the pager setup, so a user can leave the screen without learning that there is more to see. The indicator is the only hint. The onboarding content only does its job if it gets shown, so the pager should present its pages unprompted and give way as soon as the user takes an interest.

The mechanism is a coroutine that waits, moves one page forward, and repeats while a next page exists. The file already launches work in viewLifecycleOwner.lifecycleScope, so a Job in that scope fits the style and cannot outlive the view. A Handler with a posted Runnable would do the same work, but it would need its own cleanup and would bring in a second way of scheduling.

I start the job in onResume and cancel it in onPause. The simpler alternative is to launch once in onViewCreated and let the view scope end it, but then the pager would keep moving behind another app. Pausing the coroutine instead of cancelling it is also slightly wrong, because a delay that expires in the background would fire at once on return. Cancelling and starting again gives the shown page its full five seconds.

The loop reads pager.currentItem on each round instead of keeping its own counter. ViewPager2 saves its current item with the view state, and that state is restored before onResume, so a recreated view continues from the page it shows. For the same reason `page` can stay as it is: it remains only the initial position, and its comment remains true.

The loop ends at the last page instead of wrapping. Going from the last page to the first with a smooth scroll would run backwards through the whole pager, which looks like a glitch, and a tour that has been shown once has no reason to repeat. The bound is pagerAdapter.itemCount - 1. The adapter class lives elsewhere, and its item count is presumably the size of the layout list it receives, which still has to be checked.

With four items, an untouched screen behaves like this. Under the present lines currentItem is 0 on opening and still 0 twenty seconds later. Under the new lines it is 0 on opening, 1 after about 5000 ms, 2 after about 10000 ms and 3 after about 15000 ms. The condition then compares 3 with 3, is false, and the coroutine completes, so at twenty seconds currentItem is still 3.

A swipe has to end the automatic movement for good, not just delay it. Somebody who swipes back to reread a page would be annoyed to see it slide away five seconds later. ViewPager2 makes the distinction easy: SCROLL_STATE_DRAGGING is reported when a finger drags the pager, whereas a programmatic setCurrentItem goes through the settling state. A page change callback that reacts only to dragging therefore never mistakes the automatic move for the user's.

Take a user who lets the pager reach item 1 at about five seconds and swipes back to item 0 at seven. The drag sets swipedByUser to true and cancels the pending wait, so the pager rests on item 0. If they then switch to another app and return, startAutoAdvance returns early and item 0 stays. If only the job were cancelled and no flag kept, the next onResume would start the movement again.

The flag also has to survive a rotation, which creates a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated would work for a rotation too, but that method also runs whenever the same instance builds its view again, when the field already holds the right value. A missing bundle yields false, so a fresh start moves by itself.

A screen reader is the case where automatic movement does harm, because the page being read aloud would disappear mid-sentence. AccessibilityManager exposes isTouchExplorationEnabled, so startAutoAdvance checks it next to the swipe flag. The check happens on each resume. If the reader is switched on while the screen stays resumed, a running job continues until the next pause. I accept that, since following the setting live would need another listener for a rare moment.

There is one more limit. A finger that rests on the pager without moving is not a drag, so a page can still change under it. Catching that would mean intercepting touches on the pager's inner list, which is more machinery than a five-second rhythm justifies. A smooth scroll interrupted by a finger is covered, because the drag is reported at that moment and the flag is set.

The callback is the fourth use of the pager in onViewCreated, so I bind the view once to a local `pager` and keep the offscreen limit, the adapter and the initial jump in their present order. The callback is registered on that pager instance, and a new view brings a new pager, so callbacks do not pile up. The description at the top of the file should also say that the pager advances by itself.

A test should advance a controlled clock and check that currentItem goes 0, 1, 2, 3 and then stays at 3. It should also check that a drag freezes the position, that the freeze holds after the fragment is recreated, and that a pause shortly before the five seconds are up leads to a full new wait after the resume. A last case enables touch exploration and expects currentItem to stay at 0. The login button should respond in all of these cases, as the automatic movement does not touch its listener.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding screen: a four-page pager of static layouts, buttons that navigate to login
- * or registration, and a control that starts the in-app review flow. It collects the view model's
+ * Runs the onboarding screen: a four-page pager of static layouts that advances by itself until
+ * the user swipes, buttons that navigate to login or registration, and a control that starts the
+ * in-app review flow. It collects the view model's
  * onboarding state and navigates away once that state carries a success value. Injection in
  * onAttach must run before onCreateView, because the lazy view model reads the injected factory on
  * first use.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -26,12 +28,34 @@
 import com.mibenia.ui.viewmodel.OnboardingViewModel
 import com.rd.PageIndicatorView2
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
+    private companion object {
+        /**
+         * How long a page stays before the pager moves on by itself.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        const val STATE_SWIPED_BY_USER = "swiped_by_user"
+    }
+
+    /**
+     * Moves the pager forward while the fragment is resumed; cancelled on pause and on a swipe.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Set by the first swipe and kept in the saved state, so the pager never moves by itself again
+     * once the user has taken over.
+     */
+    private var swipedByUser = false
+
     /**
      * Only read when the pager is bound, so the pager opens on the first page.
      */
@@ -77,6 +101,11 @@
                     activity?.finish()
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swipedByUser = savedInstanceState?.getBoolean(STATE_SWIPED_BY_USER) ?: false
     }
 
     override fun onCreateView(
@@ -113,11 +142,20 @@
         // The count matches the four layouts given to the adapter.
         view.findViewById<PageIndicatorView2>(R.id.pageIndicatorView)
             .setCount(4)
-        view.findViewById<ViewPager2>(R.id.view_pager)
-            .offscreenPageLimit = 1
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        pager.offscreenPageLimit = 1
+        pager.adapter = pagerAdapter
         // Passing false jumps to the page without a scroll animation.
-        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+        pager.setCurrentItem(page, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user drags; a page change made from code goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                    stopAutoAdvance()
+                }
+            }
+        })
         view.findViewById<Button>(R.id.btn_login)
             .setOnClickListener {
                 navController()?.navigateWithAnimation(R.id.action_onboarding_to_login)
@@ -128,6 +166,46 @@
             }
         view.findViewById<View>(R.id.test_review)
             .setOnClickListener { requestUserReview() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Cancelled rather than left waiting, so coming back gives the shown page its full time.
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPED_BY_USER, swipedByUser)
+    }
+
+    private fun startAutoAdvance() {
+        // A page must not slide away while a screen reader is reading it.
+        if (swipedByUser || isTouchExplorationEnabled()) return
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        stopAutoAdvance()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Ends on the last page instead of wrapping around to the first.
+            while (pager.currentItem < pagerAdapter.itemCount - 1) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val service = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled == true
     }
 
     private fun requestUserReview() {
